Headers on a Mellalix_Request can only be set as a whole. Every SetHeaders call throws away the headers already on the request, so a caller that wants one extra header has to rebuild the entire map. There is also no way to read, test for or drop a single header by name. B4A code needs to add, look up and remove individual headers while keeping the others. Names should match regardless of letter case, as HTTP treats them, so that "content-type" replaces "Content-Type" rather than sending both. SetHeaders itself must keep replacing everything, as it does today.

Today the wrapper offers two ways to touch headers. SetHeaders takes a B4A Map, builds a new HashMap by running every key and value through String.valueOf, and hands that map to the request with setHeaders. GetHeaders returns whatever the request holds, wrapped back into a B4A Map by MySingleton.getBasicMap. Nothing sits in between. The comment on SetParams says so directly: each call gives the request a newly built map, and SetHeaders is built "the same way". Whatever headers were there before are gone.

That is awkward for how the wrapper is used. A typical caller sets the retry policy, turns caching off, calls SetHeaders with a prepared map and then submits. If one request needs one more header, such as a version marker or an accept type, the caller has to copy the shared map, add the entry and pass the copy. Otherwise the shared headers are lost. Going the other way is worse: nothing checks whether a header is present or removes one. The caller would have to call GetHeaders, edit the B4A map and push it back with SetHeaders, and get the string conversion right along the way.

I want single-header operations that merge with the current state: add one header, add a map of headers on top of what is there, remove one, check for one, read one with a fallback, and clear them all. SetHeaders stays exactly as it is, a full replacement, because callers depend on that and the task says so.

The first design question is where the current headers come from. I could keep a shadow map inside the wrapper, but that does not hold up here. SetTag and SetRetryPolicy return new Mellalix_Request instances around the same Request, and B4A makes new wrappers freely through ConvertToWrapper. State kept in one wrapper instance would be missing in another. The only reliable source is the request itself, so every merge starts from getObject().getHeaders(). The wrapper already calls that in GetHeaders, and it already declares AuthFailureError, so the new methods declare the same exception.

The second question is whether I can change the map getHeaders returns in place. I do not rely on that. A request class may return an unmodifiable or shared map, and standard Volley returns an empty immutable map by default. So a private copyHeaders helper builds a fresh HashMap, copies the current headers into it if there are any, and returns it. Every edit works on that copy and ends with setHeaders. The null check inside it is cheap insurance in case the request returns no map at all, which is probably possible for a request that never had headers set.

Case is the detail that makes this more than putting entries into a map. HTTP header names are case-insensitive, but a Java HashMap is not. If the request already holds "Content-Type" and a caller adds "content-type", a plain put would keep both and the request would go out with two content-type headers. The helper findHeaderKey therefore walks the key set and compares with equalsIgnoreCase. A second helper, putHeader, removes any key that matches that way before it puts the new one. The name the caller just gave is kept, which seems the least surprising result. RemoveHeader, HasHeader and GetHeader all look up through findHeaderKey too, so lookup and removal agree with insertion.

Take an example. The request holds {"Accept": "json", "Content-Type": "a"}. A caller then wants to add {"content-type": "b"}. Under the present code the only tool is SetHeaders with that map, and the request ends with {"content-type": "b"}: Accept is lost. With AddHeaders and the same input, the request ends with {"Accept": "json", "content-type": "b"}. The value is updated, Accept survives, and there is still one content-type header. AddHeader("X-Version", 8) on the same starting map gives three headers, and the value becomes "8" through String.valueOf, the same conversion SetHeaders applies.

The conversion loop now exists once, in a private static toStringMap. SetParams and SetHeaders both call it, and the comment about 8 becoming "8" moves there. Both public methods behave exactly as before: same keys, same string values, same kind of map, and setParams or setHeaders is still called once. Their comments are rewritten so they stay true, and the SetHeaders comment now says plainly that it replaces everything.

AddHeaders deliberately does not go through toStringMap. That would put the input into a HashMap first and lose its order, so if the input held both "Accept" and "accept", which one won would depend on hashing. Instead it walks the B4A Map by index, as the conversion loop does, and calls putHeader for each pair. Later entries win, in the order the caller built the map. That is predictable and easy to test.

RemoveHeader returns a boolean so B4A code can tell whether anything was there. When nothing matches it returns False without calling setHeaders, so the request is left alone. GetHeader takes a default value rather than returning null, since null strings are clumsy on the B4A side. The caller says what a missing header should read as. ClearHeaders just sets an empty HashMap. That is different from SetHeaders with an empty B4A Map only in not needing a map to be built.

I leave params alone. The wrapper has no existing public read path for params that I can rely on in the same way as getHeaders. getEncodedUrlParams is an encoded string, not a map. A merge for params would have to guess at state it cannot read cleanly. In the internet class there is a sequence that calls SetParams twice in a row, and the second call replaces the first. That behaviour must stay, because the task does not ask to change it, so SetParams keeps its meaning exactly.

Timing is an edge case for the new methods. Headers are read when the request is actually performed, probably on a network thread, so editing them after QuickStart or after adding the request to a queue is a race. I am not adding locking for that. I add one line to the QuickStart comment telling callers to finish setting headers and params before submitting. The class comment at the top gets a sentence saying headers can be replaced whole or edited one at a time and that names match regardless of case, so the description of the class stays accurate. No import is needed: HashMap is already imported, and java.util.Map is written out in full, as the file already does to avoid clashing with the B4A Map.

Since getObject() returns the raw Request type, getHeaders() comes back as a raw Map. Assigning it to a Map of String to String is an unchecked conversion. It compiles, as the same raw call already feeds getBasicMap. The request class probably only ever stores string pairs there, since setHeaders is only fed such maps from this wrapper.

Tests should pin down these cases. SetHeaders still wipes earlier headers. AddHeader keeps existing ones and converts non-string values with String.valueOf. AddHeader with a name that differs only in case leaves exactly one entry, under the new spelling and with the new value. AddHeaders applies entries in input order, so the last case-variant wins. RemoveHeader finds "ACCEPT" when "Accept" is set, returns True and drops it, and returns False without side effects when absent. GetHeader returns the default for a missing name. ClearHeaders leaves an empty map. Finally, a request whose getHeaders returns an immutable empty map can still take AddHeader without throwing.

@@ -4,6 +4,8 @@
  * explicit Mellalix_RequestQueue or, with QuickStart, through the queue kept by MySingleton.
  * Setters that Volley chains are returned as new wrappers around the same request, so the result
  * and this wrapper act on one object.
+ * Headers can be replaced as a whole with SetHeaders or edited one at a time; header names are
+ * matched without regard to letter case, as HTTP treats them.
  */
 package requests;
 
@@ -36,143 +38,223 @@
 	
 	public void SetParams(Map in)
 	{
-		// Each call hands the request a newly built map, with keys and values passed through
-		// String.valueOf, so 8 becomes "8".
+		// Each call hands the request a newly built map from toStringMap.
+		getObject().setParams(toStringMap(in));
+	}
+	
+	public void SetHeaders(Map in)
+	{
+		// Built the same way as in SetParams; replaces every header set before.
+		getObject().setHeaders(toStringMap(in));
+	}
+	
+	public Map GetHeaders() throws AuthFailureError
+	{
+		return MySingleton.getBasicMap(getObject().getHeaders());
+	}
+	
+	public void AddHeader(String name, Object value) throws AuthFailureError
+	{
+		// Keeps the headers already set; one with the same name in any letter case is replaced.
+		java.util.Map<String,String> headers = copyHeaders();
+		putHeader(headers, name, String.valueOf(value));
+		getObject().setHeaders(headers);
+	}
+	
+	public void AddHeaders(Map in) throws AuthFailureError
+	{
+		// Merges in map order, so of two names differing only in case the later one wins.
+		java.util.Map<String,String> headers = copyHeaders();
+		for (int i = 0; i < in.getSize(); i++) {
+			putHeader(headers, String.valueOf(in.GetKeyAt(i)),
+					String.valueOf(in.GetValueAt(i)));
+		}
+		getObject().setHeaders(headers);
+	}
+	
+	public boolean RemoveHeader(String name) throws AuthFailureError
+	{
+		// Returns False, and leaves the request untouched, when no header has this name.
+		java.util.Map<String,String> headers = copyHeaders();
+		String key = findHeaderKey(headers, name);
+		if (key == null) {
+			return false;
+		}
+		headers.remove(key);
+		getObject().setHeaders(headers);
+		return true;
+	}
+	
+	public boolean HasHeader(String name) throws AuthFailureError
+	{
+		return findHeaderKey(copyHeaders(), name) != null;
+	}
+	
+	public String GetHeader(String name, String defaultValue) throws AuthFailureError
+	{
+		java.util.Map<String,String> headers = copyHeaders();
+		String key = findHeaderKey(headers, name);
+		return key == null ? defaultValue : headers.get(key);
+	}
+	
+	public void ClearHeaders()
+	{
+		getObject().setHeaders(new HashMap<String,String>());
+	}
+	
+	public void setSequence(int sequence)
+	{
+		getObject().setSequence(sequence);
+	}
+	
+	public String getEncodedUrlParams() throws AuthFailureError
+	{
+		return getObject().getEncodedUrlParams();
+	}
+	
+	public boolean ShouldOverridePatch()
+	{
+		return getObject().shouldOverridePatch();
+	}
+	
+	public boolean getHasHadResponseDelivered()
+	{
+		return getObject().hasHadResponseDelivered();
+	}
+	
+	public int getMethod()
+	{
+		return getObject().getMethod();
+	}
+	public int getTrafficStatsTag()
+	{
+		return getObject().getTrafficStatsTag();
+	}
+	
+	
+	public int getSequence()
+	{
+		return getObject().getSequence();
+	}
+	
+	public String getBodyContentType()
+	{
+		return getObject().getBodyContentType();
+	}
+	
+	public String getCacheKey()
+	{
+		return getObject().getCacheKey();
+	}
+	
+	public String getUrl()
+	{
+		return getObject().getUrl();
+	}
+	
+	public Object getTag()
+	{
+		return getObject().getTag();
+	}
+	
+	public Mellalix_Request SetTag(Object tag)
+	{
+		return new Mellalix_Request(getObject().setTag(tag));
+	}
+	
+	public void SetShouldCache(boolean shouldCache)
+	{
+		getObject().setShouldCache(shouldCache);
+	}
+	
+	public void MarkDelivered()
+	{
+		getObject().markDelivered();
+	}
+	
+	public void AddMarker(String tag)
+	{
+		getObject().addMarker(tag);
+	}
+	
+	public boolean getShouldCache()
+	{
+		return getObject().shouldCache();
+	}
+	
+	public boolean getIsCanceled()
+	{
+		return getObject().isCanceled();
+	}
+	
+	public void SetRequestQueue(Mellalix_RequestQueue requestQueue)
+	{
+		getObject().setRequestQueue(requestQueue.getObject());
+	}
+	
+	public void QuickStart()
+	{
+		// Submits through MySingleton's shared queue, so no Mellalix_RequestQueue is needed.
+		// Finish setting headers and params before this call; the queue may run it at once.
+		MySingleton.getmInstance().AddToRequestQueue(getObject());
+	}
+	
+	public byte[] getBody() throws AuthFailureError
+	{
+		return getObject().getBody();
+	}
+
+	public Mellalix_Request SetRetryPolicy(int timeOut,int retrys,float backOffMultiMultiplier)
+	{
+		// Volley's DefaultRetryPolicy grows the timeout by the current timeout times the
+		// multiplier on each retry: 2500 ms, 1 retry and 1.0 give a first try of 2500 ms and a
+		// retry of 5000 ms.
+		return new Mellalix_Request(getObject().setRetryPolicy(new DefaultRetryPolicy(timeOut, retrys, backOffMultiMultiplier)));
+	}
+	
+	public void Cancel()
+	{
+		getObject().cancel();
+	}
+	
+	private static java.util.Map<String,String> toStringMap(Map in)
+	{
+		// Keys and values are passed through String.valueOf, so 8 becomes "8".
 		java.util.Map<String,String> out = new HashMap<String,String>();
 		for (int i = 0; i < in.getSize(); i++) {
 			out.put(String.valueOf(in.GetKeyAt(i)),
 					String.valueOf(in.GetValueAt(i)));
 		}
-		getObject().setParams(out);
-	}
-	
-	public void SetHeaders(Map in)
-	{
-		// Built the same way as in SetParams.
+		return out;
+	}
+	
+	private java.util.Map<String,String> copyHeaders() throws AuthFailureError
+	{
+		// A fresh, writable copy: the request may hold a map that cannot be changed.
 		java.util.Map<String,String> out = new HashMap<String,String>();
-		for (int i = 0; i < in.getSize(); i++) {
-			out.put(String.valueOf(in.GetKeyAt(i)),
-					String.valueOf(in.GetValueAt(i)));
-		}
-		getObject().setHeaders(out);
-	}
-	
-	public Map GetHeaders() throws AuthFailureError
-	{
-		return MySingleton.getBasicMap(getObject().getHeaders());
-	}
-	
-	public void setSequence(int sequence)
-	{
-		getObject().setSequence(sequence);
-	}
-	
-	public String getEncodedUrlParams() throws AuthFailureError
-	{
-		return getObject().getEncodedUrlParams();
-	}
-	
-	public boolean ShouldOverridePatch()
-	{
-		return getObject().shouldOverridePatch();
-	}
-	
-	public boolean getHasHadResponseDelivered()
-	{
-		return getObject().hasHadResponseDelivered();
-	}
-	
-	public int getMethod()
-	{
-		return getObject().getMethod();
-	}
-	public int getTrafficStatsTag()
-	{
-		return getObject().getTrafficStatsTag();
-	}
-	
-	
-	public int getSequence()
-	{
-		return getObject().getSequence();
-	}
-	
-	public String getBodyContentType()
-	{
-		return getObject().getBodyContentType();
-	}
-	
-	public String getCacheKey()
-	{
-		return getObject().getCacheKey();
-	}
-	
-	public String getUrl()
-	{
-		return getObject().getUrl();
-	}
-	
-	public Object getTag()
-	{
-		return getObject().getTag();
-	}
-	
-	public Mellalix_Request SetTag(Object tag)
-	{
-		return new Mellalix_Request(getObject().setTag(tag));
-	}
-	
-	public void SetShouldCache(boolean shouldCache)
-	{
-		getObject().setShouldCache(shouldCache);
-	}
-	
-	public void MarkDelivered()
-	{
-		getObject().markDelivered();
-	}
-	
-	public void AddMarker(String tag)
-	{
-		getObject().addMarker(tag);
-	}
-	
-	public boolean getShouldCache()
-	{
-		return getObject().shouldCache();
-	}
-	
-	public boolean getIsCanceled()
-	{
-		return getObject().isCanceled();
-	}
-	
-	public void SetRequestQueue(Mellalix_RequestQueue requestQueue)
-	{
-		getObject().setRequestQueue(requestQueue.getObject());
-	}
-	
-	public void QuickStart()
-	{
-		// Submits through MySingleton's shared queue, so no Mellalix_RequestQueue is needed.
-		MySingleton.getmInstance().AddToRequestQueue(getObject());
-	}
-	
-	public byte[] getBody() throws AuthFailureError
-	{
-		return getObject().getBody();
-	}
-
-	public Mellalix_Request SetRetryPolicy(int timeOut,int retrys,float backOffMultiMultiplier)
-	{
-		// Volley's DefaultRetryPolicy grows the timeout by the current timeout times the
-		// multiplier on each retry: 2500 ms, 1 retry and 1.0 give a first try of 2500 ms and a
-		// retry of 5000 ms.
-		return new Mellalix_Request(getObject().setRetryPolicy(new DefaultRetryPolicy(timeOut, retrys, backOffMultiMultiplier)));
-	}
-	
-	public void Cancel()
-	{
-		getObject().cancel();
+		java.util.Map<String,String> current = getObject().getHeaders();
+		if (current != null) {
+			out.putAll(current);
+		}
+		return out;
+	}
+	
+	private static String findHeaderKey(java.util.Map<String,String> headers, String name)
+	{
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	private static void putHeader(java.util.Map<String,String> headers, String name, String value)
+	{
+		String existing = findHeaderKey(headers, name);
+		if (existing != null) {
+			headers.remove(existing);
+		}
+		headers.put(name, value);
 	}
 }
